Setting a command's state on the toolbar reaches only one button. When two buttons carry the same action command, only the one registered last is enabled or disabled. Toggle buttons are never reached, nor is any button added with layout constraints. The toolbar can then offer an action through one button while another shows it as unavailable.

A command's state should apply to every button on the toolbar that carries it, whatever its kind and however it was added. A button registered later should take the state its command was last given. Clearing the toolbar should forget those states, and setting an unknown command should still fail as it does now.

The toolbar keeps a table from action command to button, and that table is how a command gets enabled or disabled. The trouble is the shape of what it stores. `addInnerElement` puts the component itself under its command, so each command has room for exactly one button, and the comment there says plainly that a repeated action command replaces the earlier entry. `setCommandState` then fetches that one object, casts it to `JButton` and calls `setEnabled` on it.

Take two plain buttons, A and B, both with the command "save", registered in that order. Under the present lines the table ends up holding "save" mapped to B. Calling `setCommandState("save", false)` greys out B and leaves A clickable. Nothing signals that A has been dropped; it just stops following its command from the moment B arrives. With a list per command, "save" maps to A and B, the same call goes through both, and both are disabled.

Two further gaps lead to the same symptom. The test in `addInnerElement` is `instanceof JButton`, and `JToggleButton` is not a subclass of `JButton`; the two only share `AbstractButton`. A toggle button with the command "bold" therefore never enters the table. The `addElement` variant that takes constraints does not even try: it fills the name map only, and its comment admits that such a button cannot be reached through `setCommandState`. That variant is in real use, since `GuiBuilder` passes an alignment attribute through it when it builds a bar.

I treat these as one problem, because the promise is the same in each case: a command state belongs to the command, and whatever button carries that command should show it. Mending only the shared case would leave a toolbar where the answer still depends on the class of the button or on which overload the builder happens to call.

For storage I keep the existing `Hashtable` and let its values be a `List` of buttons. One alternative is to drop the table and walk the panel's children on every call, comparing action commands. That does not fit, because `addInnerElement` registers a component without adding it to the panel, and `GuiBuilder` uses it directly, probably for components nested inside some other container. A walk over direct children would miss those, whereas an index filled at registration keeps them.

Widening the type check to `AbstractButton` is the natural step, because `getActionCommand` and `setEnabled` are both available there and nothing in this code needs anything specific to `JButton`. Every `JButton` is still an `AbstractButton`, so whatever is indexed today stays indexed. The constraints variant can simply delegate to `addInnerElement` after the layout call, which puts the same name entry in place and adds the command entry it lacks now.

Sharing a command raises a question that a single slot hides: what happens when a button joins a command that has already been switched off? If "save" is disabled and a third button C arrives afterwards, C would be enabled next to two grey ones until the next state change. That is the same inconsistency through another door. So I remember the last state given to each command in a second table, and a joining button takes it.

I prefer recording the state to copying it from a button already in the list. A button may have been enabled or disabled directly by other code, or built disabled for its own reasons, and that says nothing about the command. With the separate table, a command that was never set has no entry, and a button joining it keeps whatever enabled state it arrives with, just as it does today.

Registering the same button twice has to be harmless. It is easy to imagine a caller that adds a component and then registers it again by name. The helper checks whether the list already contains the button and returns early if so, which keeps the list free of duplicates and also avoids pushing the remembered state onto a button that has been sitting there all along.

The failure for an unknown command stays a `NullPointerException`. Today the lookup gives null and the call on it throws; with the list, the loop over null throws the same exception. I record the state only after the loop, so a failed call leaves no trace behind. If it were recorded first, a misspelt command would fail and yet still decide the state of a button registered under that name later on.

`removeAllElements` has to clear the new table along with the other two. A toolbar that is emptied and refilled should start fresh: if "save" was disabled before the clearing, a new "save" button must come up in its own state, as it does now. Leaving that table filled would carry old states silently into a rebuilt bar, which would be hard to trace.

There are effects a caller can notice, and they are intended. Commands carried only by toggle buttons, or only by buttons added with constraints, now count as registered, so a property change named after one of them acts on the button where it is ignored today. `AbstractButton.getActionCommand` also falls back to the button's text when no command is set, so two buttons with the same label and no explicit command now move together. One cost remains: a button taken off the panel individually stays in its command's list until everything is cleared. The present table also keeps such a button until another replaces it, and calling `setEnabled` on a detached button does no harm.

A test should first pin the shared case: register A and B under "save", set it to false and check both, then set it to true and check both again. Next come a `JToggleButton` under "bold" and a button added with constraints. For the toggle button the present lines make `setCommandState("bold", false)` throw, because nothing is stored under that command; with the new ones the button ends up disabled.

The remembered state deserves its own checks. A button joining after "save" is set to false should be disabled, one joining a command that was never set should keep its own state, and one added after `removeAllElements` should not inherit anything. I would also register one button twice, re-enabling it by hand in between, and check that the second registration leaves it enabled. Last, an unknown command should throw `NullPointerException`, and a button registered under that command afterwards should remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Panel that holds toolbar components, each registered under a name for lookup. Buttons with an
  * action command are also indexed by that command, so a PropertyChangeEvent named after a command
- * can enable or disable the matching button. Layout is a FlowLayout built from orientation and
+ * can enable or disable every button that carries it. A button that joins a command later takes
+ * the state the command was last given. Layout is a FlowLayout built from orientation and
  * alignment strings unless a LayoutManager is supplied.
  */
 package com.melrinia.swing;
@@ -13,9 +14,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -25,9 +28,15 @@
     private int orientation;
     private int align;
     /**
-     * Action command to JButton, used by propertyChange and setCommandState.
+     * Action command to the List of buttons that carry it, in the order they were registered. Used
+     * by propertyChange and setCommandState.
      */
     private Hashtable commands = new Hashtable();
+    /**
+     * Action command to the Boolean last given to setCommandState. A command that was never set has
+     * no entry.
+     */
+    private Hashtable commandStates = new Hashtable();
     /**
      * Name to component, filled by both addElement variants.
      */
@@ -82,28 +91,52 @@
         removeAll();
         elements.clear();
         commands.clear();
+        commandStates.clear();
     }
 
    /**
-    * A repeated name or action command replaces the earlier entry in its map.
+    * A repeated name replaces the earlier entry in the name map. Buttons that repeat an action
+    * command are all kept under it, and a new one takes the state last set for that command.
     */
    public void addInnerElement(Component comp, String innername){
         elements.put(innername, comp);
         
-        if (comp instanceof JButton 
-            && ((JButton)comp).getActionCommand() != null ) {        
-            commands.put(((JButton)comp).getActionCommand(), comp);
+        if (comp instanceof AbstractButton
+            && ((AbstractButton)comp).getActionCommand() != null ) {
+            joinCommand((AbstractButton)comp);
         }
         
     }
 
     /**
-     * Only the name map is updated here, so a button added this way cannot be reached through
-     * setCommandState.
+     * Puts the button under its action command and, if that command has been given a state, passes
+     * the state on. A button already held under the command is left as it is.
+     */
+    private void joinCommand(AbstractButton button) {
+        String command = button.getActionCommand();
+        List buttons = (List) commands.get(command);
+        if (buttons == null) {
+            buttons = new ArrayList();
+            commands.put(command, buttons);
+        }
+        if (buttons.contains(button)) {
+            return;
+        }
+        buttons.add(button);
+
+        Boolean state = (Boolean) commandStates.get(command);
+        if (state != null) {
+            button.setEnabled(state.booleanValue());
+        }
+    }
+
+    /**
+     * Registers the component just as the variant without constraints does, so a button added this
+     * way is reached through setCommandState as well.
      */
     public void addElement(Component comp, String innername, Object constraints) {
         add(comp, constraints);
-        elements.put(innername, comp);
+        addInnerElement(comp, innername);
     }
 
     public Object getElement(String innername) {
@@ -117,8 +150,8 @@
     }
 
     /**
-     * The event's property name is taken as a command; a new value of exactly "enable" enables the
-     * button and any other value disables it.
+     * The event's property name is taken as a command; a new value of exactly "enable" enables all
+     * buttons that carry it and any other value disables them.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         if (containsCommand(pce.getPropertyName())) {
@@ -127,11 +160,15 @@
     }
 
     /**
-     * The command must be registered; an unknown command yields null and the cast call throws
-     * NullPointerException.
+     * Sets every button that carries the command and keeps the state for buttons that join later.
+     * The command must be registered; an unknown command yields null and the loop over it throws
+     * NullPointerException, in which case no state is kept.
      */
     public void setCommandState(String command, boolean state) {
-        ((JButton) commands.get(command)).setEnabled(state);
+        for (Object button : (List) commands.get(command)) {
+            ((AbstractButton) button).setEnabled(state);
+        }
+        commandStates.put(command, Boolean.valueOf(state));
     }
 
     public boolean containsCommand(String command) {
